PaginationResponse receives the current page number and the page limit from the server, but callers cannot read either one. A list screen holding a response therefore cannot tell which page it has, whether another follows, or which page to request next, and has to track that separately.

Let callers read the current page and the limit, and ask whether there is a next page and what its number is, with a clear "none" answer. This should also work when the server omits the page count but sends the record total and limit. Existing getters, JSON and parcel contents must stay unchanged.

The class takes in five counters, but its header comment says that only totalPage and totalRecords have getters, while page, limit and records surface through equality, hashing, toString and the parcel. So the object knows which page it describes and does not tell anyone. For a paging type that is the most awkward omission, because the obvious question after receiving one page is whether to ask for another.

Today a caller can get the total from getTotalPage but must remember for itself which page it asked for, then do the comparison by hand. That splits one fact across two places, and the caller's copy can drift from what the server actually returned, for instance after a refresh. MetaResponse already carries a PaginationResponse and sends it through parcels, so an answer derived from the counters is available wherever the response goes, with no extra state.

The simplest remedy is to add getPage and getLimit and stop there. I want those two, since a caller asking for the following page probably has to send the same limit again. On their own, though, they leave every caller to write the comparison, and the comparison has a trap. The comment on page says a key missing from the JSON leaves 0, which looks the same as a real zero. A caller comparing page with getTotalPage would read a missing total as "no more pages" and stop early. The rule belongs next to the counters, so I add hasNextPage and getNextPage as well.

For the missing total I use a private lastPage helper. A positive totalPage wins, because it is the server's own statement. Otherwise, if limit and totalRecords are both positive, the count is totalRecords divided by limit, rounded up. If neither route works it returns 0, meaning unknown or empty. I considered making getTotalPage itself return the derived figure, but it returns the raw field today and existing callers may depend on that, so it stays raw and the comment on totalPage says where the fallback applies.

Take page 1, totalPage 0, limit 10 and totalRecords 15, which is what a response without a page count looks like. Under the present lines getTotalPage gives 0 and getTotalRecords gives 15, and the caller has no way to reach the 1 or the 10. Under the new lines getTotalPage still gives 0, lastPage computes 14 / 10 + 1, which is 2, hasNextPage is true and getNextPage gives 2. With page 2 and the same other values, hasNextPage is false and getNextPage gives NO_PAGE.

The rounding is written as (totalRecords - 1) / limit + 1 and not as the more familiar totalRecords + limit - 1 over limit, because the latter can overflow an int for large totals. The guard that totalRecords is positive keeps the subtraction honest, and the guard on limit rules out a division by zero. An exact multiple behaves as well: 20 records at 10 per page give 19 / 10 + 1, which is 2 and not 3. In getNextPage, page + 1 cannot overflow either, since hasNextPage has already established that page is below another int.

Page numbering needs a decision. I treat pages as counted from 1, which fits the fact that 0 is already what an absent key leaves behind. A page of 0 or less therefore means the position is unknown, and hasNextPage answers false instead of sending the caller to page 1 again, which could turn into a loop of repeated requests. If some endpoint does count from 0, its first page would report no successor, so that convention still has to be checked against the server.

For the "none" answer I choose a public constant, NO_PAGE, with the value -1. Returning 0 would blur it with the missing-key value, and a boxed Integer with null would bring unboxing failures into a class whose getters return plain ints. Callers that prefer a condition can use hasNextPage and never look at the constant.

Nothing about storage moves. The constant is static, and Gson leaves static fields out by default; it also works from fields and not from getters, so the new methods do not appear in the JSON. No instance field is introduced, so the five ints in the parcel keep their form. The header comment does become false about page and limit, so it needs rewording; records remains without a getter because nothing here needs it.

Tests should pin the boundaries: a middle page, the last page, a page beyond the last, and page 0 with a positive total. For the fallback they should cover 15 and 20 records at a limit of 10, a limit of 0, and a totalRecords of Integer.MAX_VALUE. One case should give a totalPage that disagrees with the record arithmetic and confirm that totalPage wins, and another should confirm that getTotalPage still returns 0 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds five int paging counters that Gson reads from JSON and that travel inside MetaResponse
  * parcels. The parcel form is the five ints in declaration order, so writeToParcel and
- * PaginationResponseCreator must change together. Only totalPage and totalRecords have getters;
- * page, limit and records show up only through equality, hashing, toString and the parcel.
+ * PaginationResponseCreator must change together. Every counter except records has a getter;
+ * records shows up only through equality, hashing, toString and the parcel. hasNextPage and
+ * getNextPage are worked out from the counters on each call and are never stored.
  */
 package com.welrifen.data_layer_bridge.wrapper;
 
@@ -14,13 +15,20 @@
 public final class PaginationResponse implements Parcelable {
    public static final Parcelable.Creator<PaginationResponse> CREATOR = new PaginationResponseCreator();
    /**
+    * Returned by getNextPage when no further page is known. It differs from 0, which is what a
+    * missing key leaves in a counter.
+    */
+   public static final int NO_PAGE = -1;
+   /**
     * The fields are primitive ints, so a key missing from the JSON leaves 0, which cannot be told
-    * apart from a real zero.
+    * apart from a real zero. Pages are counted from 1, so a page of 0 is taken as unknown.
     */
    @SerializedName("page")
    private final int page;
    /**
     * Gson accepts either "totalpage" or "total_page" when reading, and writes only "totalpage".
+    * getTotalPage returns this value as received; only the next page lookup falls back to
+    * totalRecords and limit when it is missing.
     */
    @SerializedName(
       alternate = {"total_page"},
@@ -42,12 +50,50 @@
       this.records = records;
    }
 
+   public final int getPage() {
+      return this.page;
+   }
+
    public final int getTotalPage() {
       return this.totalPage;
    }
 
    public final int getTotalRecords() {
       return this.totalRecords;
+   }
+
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * Tells whether a page follows this one. The answer is false when the current page is unknown
+    * or when the counters do not allow the last page to be worked out.
+    */
+   public final boolean hasNextPage() {
+      return this.page > 0 && this.page < this.lastPage();
+   }
+
+   /**
+    * Returns the number of the page to request after this one, or NO_PAGE when there is none.
+    */
+   public final int getNextPage() {
+      return this.hasNextPage() ? this.page + 1 : NO_PAGE;
+   }
+
+   /**
+    * Prefers the page count sent by the server. Without one, totalRecords is divided by limit and
+    * rounded up, in a form that cannot overflow: 15 records at 10 per page give 2 pages, and so
+    * do 20. Returns 0 when neither way gives a count.
+    */
+   private int lastPage() {
+      if (this.totalPage > 0) {
+         return this.totalPage;
+      } else if (this.limit > 0 && this.totalRecords > 0) {
+         return (this.totalRecords - 1) / this.limit + 1;
+      } else {
+         return 0;
+      }
    }
 
    public int describeContents() {
